saveMenstruation and replaceMenstruation each build the same positional INSERT OR REPLACE statement for a menstruation row by hand. The only difference is the IsDeleted value. Any change to the column order has to be made twice and can drift, so the statement should be written in one place. The SQL that runs must stay exactly the same.

Both methods build the statement with the same long append chain. It has the same doubled spaces in "insert or  replace into  ", a leading NULL for the row id, hand-quoted text for MemsesID, StartDate, CreatedDate and UpdatedDate, and inlined MemberID and MenstrualDays. The chains differ only in the last value. saveMenstruation appends memses.getIsDeleted(), and replaceMenstruation appends the literal "0". Because the VALUES list is positional, it has to track the table's columns exactly. Keeping two copies invites one being fixed while the other is forgotten.

I want one private builder that takes the table name, the DTO and the IsDeleted text, and returns the finished SQL string. I pass IsDeleted as a String. replaceMenstruation already supplies "0" as text. For saveMenstruation, String.valueOf(memses.getIsDeleted()) gives the same characters that StringBuilder.append wrote before, whether the getter returns a primitive or a boxed number. That way I don't depend on the getter's exact type. I leave the timestamp stamping where it is, in each caller, because the two methods stamp differently: saveMenstruation keeps the DTO's CreatedDate, and replaceMenstruation resets it to now. The UPDATE in replaceMenstruation, which marks the old row deleted, also stays inline, since nothing else shares it.

The output must match character for character. Take a DTO with MemberID 3, MemsesID 20240105, StartDate 2024-01-05, MenstrualDays 5, both dates 2024-01-06 10:00:00 and IsDeleted 0, saved to BLT_BBT_Memses. Today that gives "insert or  replace into  BLT_BBT_Memses VALUES(NULL,3,'20240105','2024-01-05',5,'2024-01-06 10:00:00','2024-01-06 10:00:00',0)". The builder yields exactly that string. For replaceMenstruation the same DTO with IsDeleted 1 still ends in ",0)", as it does now.

saveMenstruation no longer needs its own StringBuilder, so that local goes. The comment about positional values and hand quoting moves onto the builder. The comment in replaceMenstruation about IsDeleted being 0 stays true and remains beside the call. A test should compare the logged SQL from both public methods before and after for one DTO, including a DTO whose IsDeleted is 1.

@@ -201,17 +201,23 @@
 	 */
 	public static void saveMenstruation(String tableName, MemsesDTO memses) {
 		String sql = "";
-		StringBuilder sb = new StringBuilder();
 		// The DTO itself is stamped, so the caller sees the new UpdatedDate after the call.
 		memses.setUpdatedDate(DateUtil.formatNow(null));
-		// Values are positional, so their order must match the table's columns; NULL first lets
-		// SQLite assign the row id, and REPLACE removes any existing row that clashes on a key
-		// before inserting. Text values are quoted here by hand and numbers are inlined.
-		sb.append("insert or  replace into  ").append(tableName).append(" VALUES(NULL,").append(memses.getMemberID()).append(",'").append(memses.getMemsesID()).append("','").append(memses.getStartDate()).append("',").append(memses.getMenstrualDays()).append(",'").append(memses.getCreatedDate())
-				.append("','").append(memses.getUpdatedDate()).append("',").append(memses.getIsDeleted()).append(")");
-		sql = sb.toString();
+		sql = buildMenstruationInsert(tableName, memses, String.valueOf(memses.getIsDeleted()));
 		Log.v("db", "UpdateOrInsert::" + sql);
 		database.execSQL(sql);
+	}
+
+	/**
+	 * Values are positional, so their order must match the table's columns; NULL first lets
+	 * SQLite assign the row id, and REPLACE removes any existing row that clashes on a key before
+	 * inserting. Text values are quoted here by hand and numbers are inlined.
+	 */
+	private static String buildMenstruationInsert(String tableName, MemsesDTO memses, String isDeleted) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("insert or  replace into  ").append(tableName).append(" VALUES(NULL,").append(memses.getMemberID()).append(",'").append(memses.getMemsesID()).append("','").append(memses.getStartDate()).append("',").append(memses.getMenstrualDays()).append(",'").append(memses.getCreatedDate())
+				.append("','").append(memses.getUpdatedDate()).append("',").append(isDeleted).append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -273,12 +279,9 @@
 		Log.v("db", "UpdateWithNext::" + sql);
 		database.execSQL(sql);
 
-		sb = new StringBuilder();
 		// IsDeleted is written as 0 here, unlike saveMenstruation, which writes the DTO's own
 		// flag.
-		sb.append("insert or  replace into  ").append(tableName).append(" VALUES(NULL,").append(memses.getMemberID()).append(",'").append(memses.getMemsesID()).append("','").append(memses.getStartDate()).append("',").append(memses.getMenstrualDays()).append(",'").append(memses.getCreatedDate())
-				.append("','").append(memses.getUpdatedDate()).append("',").append("0").append(")");
-		sql = sb.toString();
+		sql = buildMenstruationInsert(tableName, memses, "0");
 		Log.v("db", "UpdateWithNext::" + sql);
 		database.execSQL(sql);
 
